Tapping a trending app row always hands that app's id to ViraniConstant.rateApp, and the screen that owns the list has no say. An owner may want to react to the tap itself, for example to record which suggestion was chosen, to confirm first, or to treat some entries differently, and today it can only swap the whole adapter. The owner should be able to register an optional handler that sees the tapped app and its position. The handler can take over the tap or let it fall through to the current behaviour. Screens that register nothing must behave exactly as now.

The adapter binds each Trending_Apps entry into a row and, outside the try block in onBindViewHolder, sets a click listener on holder.main. That listener always calls ViraniConstant.rateApp(activity, data.get(position).getApp_id()). Nothing between the tap and that call can be configured. The adapter is the only object that knows which entry a row belongs to, so an owning activity has no clean way to step in. It would have to dig into the holder's views or keep a parallel copy of the list and guess positions.

The gap comes from the adapter doing two jobs: it shows rows, and it also decides what a tap means. The display job belongs here. The tap decision is policy, and it is the kind of thing the owning screen should be able to shape. MainTranding builds the adapter with `new SplashTrandingAdapter(this)` and calls setData with the first entry's trending list. That caller should not have to change at all.

I want a small callback type nested in the adapter. It gets one method that receives the tapped Trending_Apps object and its position, and it returns a boolean. True means the owner has handled the tap. False means "carry on as before", so rateApp still runs. A setter stores the callback in a new field, and that field starts as null. In onClick I fetch the entry once. If a callback is set and it returns true, I return early. In every other case the existing rateApp call runs with the same activity and the same app id as today.

I weighed a plain void callback that fully replaces rateApp whenever it is present. It is simpler, but any owner that only wants to observe taps or handle a few special entries would have to reimplement the rateApp call itself. It would also need the activity, which the adapter already holds. The boolean return keeps the default one step away and makes observe-only listeners trivial. I also considered a constructor parameter. The existing constructor is what callers use, though, and a setter leaves it untouched. It also lets the owner attach or detach the callback later, for instance passing null to restore the default.

The callback hands over the whole Trending_Apps object rather than only the id. An owner that wants to log the chosen suggestion would otherwise need the name and icon path too. Passing the position as well costs nothing and matches what the adapter already captures.

Now some examples of the flow. Take a list of three apps with no callback registered, and a tap on the row at position 1. Today rateApp receives the second entry's id. With the change, onAppClickListener is null, the early return is skipped, and rateApp receives that same id. Now register a callback that returns true only when the position is 0. A tap on position 0 makes the callback receive the first entry and 0, it returns true, and rateApp is not called. A tap on position 2 makes the callback receive the third entry and 2, it returns false, and rateApp receives the third entry's id just as it does today.

There are some edge cases. The click handler still reads data.get(position) using the position captured at bind time, exactly as now. I keep that lookup unchanged and fetch the entry once, before both the callback and rateApp, so the two always see the same object. If the callback itself throws, the exception propagates from onClick. That matches how a failing rateApp call would behave today, and the adapter should not silently swallow an owner's errors. Because the listener is still attached outside the try block, a row whose text or image failed to bind still forwards its tap, now to the callback first. The existing comment about that stays accurate. Setting the callback does not need notifyDataSetChanged, because onClick reads the field at tap time rather than at bind time. Rows that are already bound therefore pick up a newly set or cleared callback immediately.

The only other text that changes is the class header. It currently says a tap passes the app's id to rateApp, and that is no longer unconditionally true. I reword it to mention the registered listener that can claim the tap. The setData documentation and getItemCount are untouched. The unused txtadhint and rowbg fields stay as they are, because other layouts or code may rely on them.

A test should pin down three things. First, with no callback, a tap on a bound row calls rateApp with the entry's id. Second, with a callback returning true, the callback receives the right entry and position and rateApp is not called. Third, with a callback returning false, both run, the callback first. Setting the callback back to null should restore the first case. Those cases cover the whole contract of the new option and show that MainTranding, which registers nothing, sees no difference.

@@ -2,7 +2,8 @@
  * Shows a list of Trending_Apps as trading_grid_row rows, each with the app name and an icon that
  * Glide loads from AppUtils.halfUrl joined to the app's icon path. The owner calls setData to swap
  * in a list and redraw every row; until then the list is empty and no rows show. Tapping a row
- * passes that app's id to ViraniConstant.rateApp.
+ * passes that app's id to ViraniConstant.rateApp, unless the owner has registered a listener
+ * through setOnAppClickListener that reports the tap as handled.
  */
 package com.example.gsrtcbusschedule.adapters;
 
@@ -31,6 +32,7 @@
     private ArrayList<Trending_Apps> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    private OnAppClickListener onAppClickListener;
 
     public SplashTrandingAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +46,16 @@
     public void setData(ArrayList<Trending_Apps> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner decide what a tap on a row does. The listener sees the tapped app and its
+     * position; returning true marks the tap as handled, while returning false (or passing null
+     * as the listener) keeps the default of passing the app's id to ViraniConstant.rateApp.
+     * The listener is read at tap time, so rows already on screen follow it immediately.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -68,7 +80,11 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
+                Trending_Apps app = data.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                    return;
+                }
+                ViraniConstant.rateApp(activity, app.getApp_id());
             }
         });
     }
@@ -76,6 +92,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives taps on trending app rows before the default rateApp handling.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the tapped entry
+         * @param position the row position the entry was bound at
+         * @return true if the tap is handled here, false to fall back to ViraniConstant.rateApp
+         */
+        boolean onAppClick(Trending_Apps app, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
